Location lookups always request the same window of results: starting at result 0, with at most 101 results. A driver searching for a common term, or asking for locations near a busy area, can never see anything past that first window, and the client cannot page through longer result lists. Text search and nearness queries should let the caller choose where the results start and how many come back. The current calls must keep sending exactly what they send today. Nonsensical windows, such as a negative start or a maximum of zero, should be refused before anything goes to the server.

Today every request built here gets the same criteria string appended to the service path. That string asks for the fields id, key, description, latitude and longitude, and it hard-codes "firstResult":0 and "maxResults":101. Because the method that builds it takes no arguments, the paging window is fixed for searchLocations, retrieveLocationByKey and getLocationsNear alike. The header comment says as much: the requests always carry the same field filter and paging string.

The limit of 101 looks like it lets a caller tell that more than a hundred rows exist. Even so, no caller can ask for the rows after the first window. The server already reads a start offset and a maximum from the criteria, so the missing piece is on the client side. This class gives callers no way to fill those two numbers in.

My plan is to give searchLocations and getLocationsNear a second form that takes firstResult and maxResults. Each existing one-argument method then just delegates, passing the old values, which become two private constants, 0 and 101. The criteria builder takes the two numbers and splices them into the JSON text. I keep a no-argument form of the builder that uses the defaults, so retrieveLocationByKey goes on sending exactly what it sends now. A key lookup returns only the first match anyway, so paging adds nothing there.

I could instead have made the window mutable state on the network object, set before each call. This class is bound as an eager singleton and shared, so that would let concurrent lookups interfere with each other. Passing the window with each call keeps every request self-contained. I also considered building the JSON through an object mapper, but the string is small, and the field filter part has to stay character for character what the server receives today. Concatenating the two integers into the same literal is the least risky way to do that.

The builder checks its inputs. A negative firstResult or a maxResults below 1 throws an IllegalArgumentException naming the bad value, before post is ever reached. This is a new way for the new methods to fail, and callers of the new forms will notice it. The one-argument methods never hit it, because they pass 0 and 101. I do not put an upper bound on maxResults: the server is the right place to cap it, and the client has no limit of its own that I can justify.

As examples, searchLocations("dock") sends an example location with description %dock% and enabled set, with criteria ending in "firstResult":0,"maxResults":101}. That is the same string as before, because the defaults go through the same concatenation. searchLocations("dock", 100, 50) sends the same example location, with criteria ending in "firstResult":100,"maxResults":50}. getLocationsNear(near, 0, 0) throws IllegalArgumentException with the message "maxResults must be at least 1: 0" and makes no request.

The result handling after the post is unchanged in each method. A null response still becomes an empty list, and a non-null array is still wrapped by Arrays.asList, so the returned list stays fixed-size and backed by the response. The comment inside the criteria builder now describes the parameters instead of fixed numbers. The header comment now says the paging window is chosen by the caller, with 0 and 101 as the defaults.

A test should capture the path passed to post. It should assert that the one-argument calls produce exactly the old criteria literal, byte for byte, and that the new forms put the given numbers in the two paging fields without touching the filter list. It should also check that a negative start and a zero maximum both throw before post is invoked, and that a null response from a paged call still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Queries server locations by posting an example location or a nearness query, always with the
- * same field filter and paging string appended to the path. Null responses become empty lists, or
- * null for a single lookup.
+ * same field filter appended to the path together with a paging window that searches and nearness
+ * queries let the caller choose (by default from result 0, at most 101 results). Null responses
+ * become empty lists, or null for a single lookup.
  */
 package com.aldaria.driver.core.network;
 
@@ -18,15 +19,23 @@
 
 public class LocationNetwork extends GenericNetwork<Location> {
 
+    private static final int DEFAULT_FIRST_RESULT = 0;
+    private static final int DEFAULT_MAX_RESULTS = 101;
+
     @Inject
     public LocationNetwork() {
         super(Location.class);
     }
 
     public List<Location> searchLocations(String search) throws MonetException {
+        return searchLocations(search, DEFAULT_FIRST_RESULT, DEFAULT_MAX_RESULTS);
+    }
+
+    public List<Location> searchLocations(String search, int firstResult, int maxResults)
+            throws MonetException {
         // The term is wrapped in wildcards, so a search for dock sends %dock% as the description.
         Location searchLocation = createSearchLocation(search);
-        Location[] locations = post(AldariaServices.GET_LOCATIONS.getText() + getCriteria(),
+        Location[] locations = post(AldariaServices.GET_LOCATIONS.getText() + getCriteria(firstResult, maxResults),
             searchLocation,
             new Location[0].getClass());
         return locations == null ? Collections.<Location>emptyList() : Arrays.asList(locations);
@@ -47,16 +56,33 @@
 
     public List<LocationDistance> getLocationsNear(LocationNear locationNear)
             throws MonetException {
-        LocationDistance[] locations = post(AldariaServices.GET_LOCATIONS_NEAR.getText() + getCriteria(), locationNear,
+        return getLocationsNear(locationNear, DEFAULT_FIRST_RESULT, DEFAULT_MAX_RESULTS);
+    }
+
+    public List<LocationDistance> getLocationsNear(LocationNear locationNear, int firstResult, int maxResults)
+            throws MonetException {
+        LocationDistance[] locations = post(AldariaServices.GET_LOCATIONS_NEAR.getText()
+                + getCriteria(firstResult, maxResults), locationNear,
                 new LocationDistance[0].getClass());
         // The list is fixed-size and backed by the response array; a null response becomes an empty list.
         return locations == null ? Collections.<LocationDistance>emptyList() : Arrays.asList(locations);
     }
 
     private String getCriteria() {
-        // Requests the fields id, key, description, latitude and longitude, starting at result 0
-        // with at most 101 results.
-        return "{\"filters\":[\"id\",\"key\",\"description\",\"latitude\",\"longitude\"],\"firstResult\":0,\"maxResults\":101}";
+        return getCriteria(DEFAULT_FIRST_RESULT, DEFAULT_MAX_RESULTS);
+    }
+
+    private String getCriteria(int firstResult, int maxResults) {
+        // Requests the fields id, key, description, latitude and longitude, starting at result
+        // firstResult with at most maxResults results.
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        return "{\"filters\":[\"id\",\"key\",\"description\",\"latitude\",\"longitude\"],\"firstResult\":"
+                + firstResult + ",\"maxResults\":" + maxResults + "}";
     }
 
     private Location createSearchLocation(String search) {
